The DAO can report the number of repeaters currently deployed to a project as an int total, but it has no area counterpart. Area screens have to call the long current-deployment count and cast it themselves. An area version of the deployed total is wanted so both scopes are queried the same way.

The interface mostly pairs project and area lookups. The count methods break that pattern. `findNumDeployedRepeatersForProject` returns an int total of currently deployed repeaters, and `findNumCollectedRepeatersForProjectSince` and `findNumCollectedRepeatersForAreaSince` also return ints. For an area, though, the only count of currently deployed repeaters is `findCurrentRepeaterDeploymentsCountForArea`, which returns a long. Its doc, "the number of repeaters deployed to an area currently", describes the same quantity that the project method counts for a project. Code that handles an area therefore has to use a different method name and a different return type from code that handles a project.

I want an area counterpart of the deployed total that returns an int. I considered declaring it as an abstract method, but that would force the existing implementation class to change, and it would not compile until it did. Instead I make it a default method that delegates to `findCurrentRepeaterDeploymentsCountForArea` and narrows the result to int. The counting logic then lives in the one query the implementation already has, and the two methods cannot drift apart. Default interface methods need Java 8 language support (or Android desugaring), so the build's language level probably still has to be checked. I also add a `@see` from the long area count to the new method, so readers of either method find the other.

For example, take an area with three open deployments. Today, `findCurrentRepeaterDeploymentsCountForArea(areaId)` returns 3L and the caller must cast it. With the new method, `findNumDeployedRepeatersForArea(areaId)` returns 3. An area with no deployments gives 0 from both. The narrowing cast would only lose information above Integer.MAX_VALUE deployments, which is not realistic for repeaters in one area. This matches the class doc, which already says deployed totals are int.

Nothing existing changes signature or behaviour, and the implementation class keeps compiling because it inherits the default. A test should pin down that, for the same area, the new method equals the long count narrowed to int, including the zero case.

@@ -137,6 +137,21 @@
 	int findNumDeployedRepeatersForProject(int projectId);
 
 	/**
+	 * Find the number of repeaters currently deployed to the given area. This
+	 * is the area counterpart of
+	 * {@link #findNumDeployedRepeatersForProject(int)} and counts the same
+	 * deployments as {@link #findCurrentRepeaterDeploymentsCountForArea(int)},
+	 * returned as an int like the other deployed and collected totals.
+	 * 
+	 * @param areaId
+	 *            Limit to the repeaters deployed to the given area.
+	 * @return The number of currently deployed repeaters to the given area.
+	 */
+	default int findNumDeployedRepeatersForArea(int areaId) {
+		return (int) findCurrentRepeaterDeploymentsCountForArea(areaId);
+	}
+
+	/**
 	 * Find the number of collected repeaters for the given project since the
 	 * given date.
 	 * 
@@ -213,6 +228,7 @@
 	 * 
 	 * @see #findCurrentRepeaterDeploymentsForArea(int)
 	 * @see #findCurrentRepeaterDeploymentsCountForProject(int)
+	 * @see #findNumDeployedRepeatersForArea(int)
 	 */
 	long findCurrentRepeaterDeploymentsCountForArea(int areaId);
 
